The trimming and thumbnail code in `VideoTrimmerUtil` is more repetitive and roundabout than it needs to be. The success and failure paths of `trimVideo` each spell out the same clean-up and main-thread hand-off, so a later fix to one can easily miss the other. The thumbnail loop keeps a nullable variable alive across iterations only to test it for null, and `getFrameWidth` calls its own object by name over three lines. Please tidy these spots so that each rule is stated once. Results, callback order, threads and public signatures must stay exactly as they are.

The listener that `trimVideo` passes to `EpEditor.exec` has two terminal methods, `onSuccess` and `onFailure`. Both delete `cachedFile`, then enter `runBlocking(Dispatchers.Main)` and call one method on the nullable `callback`. Only that final call differs. The order matters in both, because the cached source has to be gone before the caller hears the result, and today that rule is written out twice under a single comment. If someone changes the clean-up in one branch and forgets the other, failed trims and successful trims start to behave differently with nothing to flag it.

I want the shared sequence in one private function, `finishTrim`, which takes the cached file and a lambda holding the differing call. Each listener method then becomes a single line that says what it reports. The explanation of why the callback thread is held moves onto `finishTrim`, since that is where `runBlocking` now sits. I keep `runBlocking` rather than launching a coroutine: launching would let the editor's thread carry on before the callback returns, which is a change of behaviour and not a simplification.

An alternative would be to pass a nullable output file, where null means failure, and let the helper choose the callback method. That would put a branch back inside the helper and encode the outcome in a null, so the lambda is clearer. The null-safe calls on `callback` stay inside the lambdas, so a null `callback` still means the file is deleted, the main thread is visited, and nothing is reported.

The thumbnail code has a different kind of clutter. `interval` is declared as a `var` of type `Bitmap?` before the loop, assigned on every pass, and then compared with null in a separate block that ends in `continue`. Nothing carries over from one pass to the next, so the wide scope only suggests a dependency that does not exist. The name is also misleading, because the variable holds a frame and not a time step. A `val frame` inside the loop, with `?: continue` on the result of `getFrameAtTime`, says the same thing and gives a non-null `Bitmap` to scale. The scaled `bitmap` is never reassigned either, so it can be a `val`; I leave its explicit type in place.

Take start 0, end 9000 and 10 frames, which gives a `diffMs` of -1000. At `i` equal to 3 the requested time is 6000 ms, so `frameTimeMicro` is 6000000. If the retriever returns null there, the present lines store null in `interval`, enter the `if` and continue with `i` equal to 4; the new lines reach the same `continue` straight from the elvis operator. If it returns a frame, both versions scale it to `viewWidth` by `viewHeight` with filtering off and pass it to `onBitmapReady` together with -1000.

`getFrameWidth` qualifies `getSidePadding` with `VideoTrimmerUtil`, although it is a sibling call just like the unqualified `getScreenWidth` next to it, and the argument is spread over three lines. Written on one line, the formula matches its own comment: a 1080 px screen with 40 px padding gives 100 in both forms, with the same integer division by 10.

The calls to `getSidePadding`, `getFrameWidth`, `trimVideo` and `launchShootVideoThumb` elsewhere in the program need no attention, because no signature changes and the only new function is private. Exceptions also travel as before: if `callback.onSuccess` throws, `runBlocking` still rethrows it on the editor's thread after the file has been deleted. A scaling failure is still caught inside the loop's inner `try`, so it skips that frame only.

A test should pin down that, for success and failure alike, the cached source no longer exists when the callback runs, that the callback runs on the main thread, and that exactly one of the two methods is called. For thumbnails, a retriever that returns null for one time and bitmaps for the others should yield one callback fewer than `framesCount`, with the remaining frames in the same order.

@@ -41,9 +41,7 @@
      * (1080 - 80) / 10 = 100 px per frame.
      */
     fun getFrameWidth(context: Context): Int {
-        return (getScreenWidth(context) - VideoTrimmerUtil.getSidePadding(
-            context
-        ) * 2) / 10
+        return (getScreenWidth(context) - getSidePadding(context) * 2) / 10
     }
 
     fun trimVideo(context: Context, inputFileUri: Uri, startMs: Long, endMs: Long, rotationDegrees: Float, callback: FileDownloadCallback?)
@@ -81,27 +79,29 @@
         {
             epVideo.rotation(correctedRotation, false)
         }
-        // runBlocking holds the editor's callback thread until the main-thread callback returns.
-        // The cached source is deleted before reporting, while the output file is left for the
-        // caller.
         EpEditor.exec(epVideo, EpEditor.OutputOption(out.absolutePath), object : OnEditorListener {
             override fun onSuccess() {
-                cachedFile.delete()
-                runBlocking(Dispatchers.Main) {
-                    callback?.onSuccess(out)
-                }
+                finishTrim(cachedFile) { callback?.onSuccess(out) }
             }
 
             override fun onFailure() {
-                cachedFile.delete()
-                runBlocking(Dispatchers.Main) {
-                    callback?.onFailure()
-                }
+                finishTrim(cachedFile) { callback?.onFailure() }
             }
 
             override fun onProgress(v: Float) {
             }
         })
+    }
+
+    /**
+     * Deletes the cached source, then runs [report] on the main thread. runBlocking holds the
+     * editor's callback thread until [report] returns. The output file is left for the caller.
+     */
+    private fun finishTrim(cachedFile: File, report: () -> Unit) {
+        cachedFile.delete()
+        runBlocking(Dispatchers.Main) {
+            report()
+        }
     }
 
     /** Starts [shootVideoThumbInBackground] on the IO dispatcher, for callers that do not suspend. */
@@ -125,7 +125,6 @@
             // start 0, end 9000 and 10 frames give a step of -1000 and times 9000, 8000 … 0 ms. A
             // framesCount of 1 divides by zero and ends in the outer catch with no frames.
             val diffMs = (startMs - endMs) / (framesCount - 1)
-            var interval: Bitmap?
             val viewWidth: Int = getFrameWidth(context)
             val viewHeight: Int = context.getResources().getDimension(R.dimen.frames_list_height).toInt()
 
@@ -133,20 +132,16 @@
                 // getFrameAtTime takes its time in microseconds, hence the factor of 1000.
                 val frameTimeMicro = (endMs + diffMs * i.toLong()) * 1000
 
-
-                interval = mediaMetadataRetriever.getFrameAtTime(frameTimeMicro,
+                // If no frame can be read at this time, skip it
+                val frame = mediaMetadataRetriever.getFrameAtTime(
+                    frameTimeMicro,
                     MediaMetadataRetriever.OPTION_CLOSEST_SYNC
-                )
-                // No frame could be read at this time, so skip it
-                if (interval == null)
-                {
-                    continue;
-                }
+                ) ?: continue
 
                 try {
                     // The frame is scaled to the fixed strip size without keeping its aspect
                     // ratio. A failure here skips only this frame.
-                    var bitmap: Bitmap = Bitmap.createScaledBitmap(interval, viewWidth, viewHeight, false)
+                    val bitmap: Bitmap = Bitmap.createScaledBitmap(frame, viewWidth, viewHeight, false)
                     withContext(Dispatchers.Main) {
                         callback.onBitmapReady(bitmap, diffMs.toInt())
                     }
